In captureVisibleItems, the "nothing found" position is spelled out twice, and the grid and non-grid cases each build the same range of positions separately. State each rule once, so that they cannot drift apart. The captured positions must stay exactly as they are.

The value of lastVisibleViewPosition has two separate -1 fallbacks: one inside the let for a missing view holder, and one outside it for a missing lastVisibleView. Both mean the same thing, and the following `< 0` check treats them alike. The computation of missingPositions has a similar problem. Both branches build an IntRange from 0 to lastVisibleViewPosition and turn it into a list, and the only real difference is that the GridLayoutManager branch steps by spanCount. A reader has to compare the two ranges to see that, and a later change to the bounds would have to be made twice.

For the position, I let the let return only the view holder and continue the safe-call chain to layoutPosition, so a single `?: -1` covers both missing cases. For the range, I choose only the step conditionally: spanCount for a grid, 1 for anything else. A plain IntRange already advances by 1, so stepping it by 1 yields the same elements, and both cases can share one expression. I could move the range into a helper function, but with a single use here, a local value is easier to follow.

With lastVisibleViewPosition 7 and a GridLayoutManager whose spanCount is 3, the present branch gives 0, 3 and 6, and the shared expression gives the same list. With any other layout manager and the same position, the present branch gives 0 through 7, and a step of 1 gives 0 through 7 as well. If lastVisibleView is null, the position is -1 both before and after.

The result is still a list of Int in ascending order, so the call to captureScrollPages needs no change. The comment about stepping by spanCount also remains true. A test should pin down the grid and non-grid lists for position 7, a last position of 0 giving only 0, and the case where no child is found.

@@ -62,9 +62,9 @@
         currentX -= stepX
     }
 
-    val lastVisibleViewPosition = lastVisibleView?.let {
-        recyclerView.getChildViewHolder(it)?.layoutPosition ?: -1
-    } ?: -1
+    val lastVisibleViewPosition = lastVisibleView
+        ?.let { recyclerView.getChildViewHolder(it) }
+        ?.layoutPosition ?: -1
 
     // With no hit or no holder, it returns before recyclerViewState is stored.
     if (lastVisibleViewPosition < 0) {
@@ -86,17 +86,8 @@
 
     // For a grid layout, the positions step by spanCount: last position 7 with spanCount 3 gives
     // 0, 3 and 6, while other layouts give 0 through 7.
-    val missingPositions = if (layoutManager is GridLayoutManager) {
-        IntRange(
-            0,
-            lastVisibleViewPosition,
-        ).step(layoutManager.spanCount).toList()
-    } else {
-        IntRange(
-            0,
-            lastVisibleViewPosition,
-        ).toList()
-    }
+    val positionStep = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    val missingPositions = (0..lastVisibleViewPosition step positionStep).toList()
 
     // capture all positions up to the last visible one
     useCase.captureScrollPages(viewSource, transactionId, recyclerView, missingPositions, minimumRequiredPositions)
